The agreement change record shares its two timestamps, operate time and update time, with whoever touches them. A setter keeps the caller's own Date, and a getter hands back the stored one. A caller that later changes its Date, or adjusts a Date it read, silently rewrites the record. This can even move the first-action time along with the latest one when one Date fills both.

Each record should own its timestamps. A value read from or written to either field must no longer be able to change the record afterwards. Null values and the field types stay as they are.

The record carries two time columns, `operateTime` and `updateTime`, both typed as `java.util.Date`. The getters return the field as it is, and the setters assign the argument as it is. The comments on `getOperateTime` and `setOperateTime` already admit the consequence. The returned Date is the stored object, so changing it changes the record. The stored Date is the caller's reference, so the caller's later changes show up in the record. `getUpdateTime` and `setUpdateTime` behave the same way but have no comment warning about it.

Documenting the aliasing does not make it harmless. `java.util.Date` is mutable through `setTime` and the deprecated field setters. Any code that truncates or shifts a Date it obtained from this bean changes the bean itself. Any code that builds one Date and reuses it after passing it in does the same.

The class header explains why this matters more here than in an ordinary bean. The operator pair records the first action on the change, and the update pair records the latest one. A maintainer is told to set both pairs on insert. The obvious way to follow that is to create one `Date` and pass it to both `setOperateTime` and `setUpdateTime`. After that, both fields hold the very same object. A later edit that advances the update time with `getUpdateTime().setTime(...)` moves the operate time too, and the distinction the header insists on is lost without any error. The state-change consumer happens to call `new Date()` twice, once for each field, so it escapes this today. That is luck, not something the bean guarantees.

Here is a concrete case under the present lines. A caller makes `d = new Date(1000)`, calls `setOperateTime(d)`, then calls `d.setTime(5000)`. `getOperateTime().getTime()` now returns 5000, although the record was given 1000. In the second case, a caller passes one Date of 1000 to both setters and later calls `getUpdateTime().setTime(2000)`. Both getters then report 2000, so the first action now appears to have happened at the time of the latest one.

Under the new lines, the first case still gives 1000, because the setter stored its own copy before the caller mutated `d`. In the second case the two setters store two independent copies. Advancing the one returned by `getUpdateTime()` changes only the copy the caller holds, so both fields keep 1000 until `setUpdateTime` is called with a new value. Changing a timestamp now requires going through the setter, which is how every other column of the record already works.

The fix is defensive copying at the four accessors, through one private static helper, `copyOf`. It returns null for null and `new Date(date.getTime())` otherwise. Null has to pass through unchanged. The update-only consumers build a record without setting either time, and a copy that threw or made up a value would change what they send today.

I use `new Date(date.getTime())` rather than `clone()`. A caller could pass a subclass of `Date`, and `clone()` would keep that subclass along with whatever mutable state or behaviour it carries. Building a plain `java.util.Date` from the millisecond instant always gives the declared type and nothing more.

This is the one difference a caller can notice. Today, a `java.sql.Timestamp` passed to a setter comes back from the getter as that same `Timestamp`. After the change it comes back as a plain `Date` with the same `getTime()`. The sub-millisecond nanos a `Timestamp` can carry beyond its milliseconds do not survive. I think that is acceptable, and probably better: the field is declared as `Date`, and mixing `Timestamp` into `equals` comparisons is asymmetric anyway. The setter comments will say so explicitly, so nobody relies on getting the subclass back.

I considered changing the field type to an immutable time type or to a `long` of milliseconds, which would remove the problem at its root. Both options change the getter and setter signatures that the consumers and the mapper compile against. They also change the serialized form that the fixed `serialVersionUID` is meant to keep readable. Copying keeps the field type, the signatures and the serialized layout exactly as they are. Only object identity changes, and no caller has any business depending on that.

Plenty of other places can hand this bean a Date. The update consumers fill it and pass it to `updateAgrChgResultById`, and the persistence layer probably populates it through the setters when reading rows and reads it through the getters when writing. Those paths now see copies with identical values, so the SQL parameters and the loaded values stay the same. Only the sharing goes away.

Deserialization writes the fields directly without going through the setters. The Date objects it produces are fresh and belong to the new instance, so they are probably not shared with any caller. I leave that path alone.

Several comments need mending, because the change makes them false. The two accessor comments that describe sharing must instead describe copying. The `updateTime` accessors gain matching comments so the two pairs read alike. The class header currently says the bean has no behaviour and is read and written only through getters and setters. That is still true of access, but it now needs a sentence saying the timestamps are copied on the way in and out. The field comments for the two timestamps keep their original text and gain a line saying the field holds a private copy. That way someone touching the field directly knows not to hand it out.

A test should pin down five things. Mutating a Date after passing it to either setter leaves the getter's value unchanged. Mutating the value returned by either getter leaves the next call to that getter unchanged. Null set gives null back. One Date passed to both setters yields two fields that can be moved independently. A `Timestamp` passed in comes back as a `Date` with an equal `getTime()`. It should also check that two calls to the same getter return equal but not identical objects. That check proves a copy is made on the way out as well as on the way in.

@@ -1,10 +1,13 @@
 /*
  * Holds the columns of one change record for a supplier agreement: which agreement and supplier it
  * belongs to, its code, comment and state, and who created and last updated it and when. It is a
- * plain serializable bean with no validation, defaults or behaviour, read and written only through
- * its getters and setters. The operator pair records the first action and the update pair the
- * latest one, so a maintainer must set both pairs on insert and only the update pair on later
- * edits.
+ * plain serializable bean with no validation or defaults, read and written only through its getters
+ * and setters. The operator pair records the first action and the update pair the latest one, so a
+ * maintainer must set both pairs on insert and only the update pair on later edits.
+ *
+ * The two timestamps are copied on the way in and on the way out. A Date passed to a setter or
+ * returned by a getter is never shared with the record, so passing one Date to both setters, or
+ * adjusting a Date read back, cannot move either stored time. To change a time, call its setter.
  */
 package com.gd.commodity.po;
 
@@ -63,6 +66,7 @@
 
     /**
      * 操作时间
+     * Holds a private copy; never hand this object out or store a caller's Date here directly.
      */
     private Date operateTime;
 
@@ -73,6 +77,7 @@
 
     /**
      * 修改时间
+     * Holds a private copy; never hand this object out or store a caller's Date here directly.
      */
     private Date updateTime;
 
@@ -141,19 +146,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, which is mutable, so changing the returned value
-     * changes this record as well.
+     * Returns a copy of the operate time, or null if none is set. Changing the returned Date does
+     * not change this record; call setOperateTime to change it.
      */
     public Date getOperateTime() {
-        return operateTime;
+        return copyOf(operateTime);
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up in
-     * this record.
+     * Stores a copy of the given operate time, or null. Later changes the caller makes to its own
+     * Date do not show up in this record. The copy is a plain java.util.Date holding the same
+     * millisecond instant, whatever subclass of Date was passed in.
      */
     public void setOperateTime(Date operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = copyOf(operateTime);
     }
 
     public Long getUpdateLoginId() {
@@ -164,11 +170,29 @@
         this.updateLoginId = updateLoginId;
     }
 
+    /**
+     * Returns a copy of the update time, or null if none is set. Changing the returned Date does
+     * not change this record; call setUpdateTime to change it.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given update time, or null. Later changes the caller makes to its own
+     * Date do not show up in this record, and the same Date may safely be passed to
+     * setOperateTime too. The copy is a plain java.util.Date holding the same millisecond instant,
+     * whatever subclass of Date was passed in.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date so that no Date object is shared between this record and its callers. Null
+     * stays null, because both timestamps are optional until a caller fills them in.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
